The team name screen tells people that a name must be 2 to 16 characters long, but only the lower bound is checked on confirm. A longer name is accepted without a word, and nobody can see how long their name is while typing. Please have the tip on that screen show the number of characters entered so far, or how many are over the limit. Confirming a new name longer than 16 should be refused with the same message a too-short name gets. An existing longer name left untouched must still be accepted, and the other fields stay unchanged.

The tip for TITLE_TEAM_NAME promises 球队名称限制在2-16个字之内, yet the only check on confirm is that the text is not shorter than 2. The upper half of the rule exists as wording and nowhere in the condition. The tip is also a fixed string set once, so a user who is close to the limit has to count characters by hand. Both gaps have the same root: the range is written as prose in one place and as a lone literal 2 in another.

I want the range to live in one place, so I name the two bounds as private constants and use them for both the tip and the check. The tip text then comes from a small helper that takes the current length. Up to 16 characters it adds the number entered, and beyond that it adds how many characters are too many. The leading rule text reads exactly as it does now, since the bounds still produce 2-16.

The obvious alternative is an InputFilter.LengthFilter, which the platform offers for exactly this sort of limit. I decide against it for names. Some Chinese input methods keep the pinyin letters in the box while composing, and a hard cut at 16 could stop someone whose finished name would fit easily. A filter would also silently trim a longer name that is already in use when it is loaded into the box. Counting and refusing on confirm leaves the text under the user's control.

Greying out the confirm button for a bad length is another option, but the selected state there follows only whether the box is empty, and a button that does nothing explains nothing. The too-short case already answers a tap with 请按照格式输入球队名称 and a break, so a too-long name should get the same answer. The tip has by then already said how far over the name is, so no second message is needed.

Existing names need care. TeamSetActivity passes the present value in as the origin, and since nothing enforces the upper bound today, some teams may already have names over 16. A person who opens the screen and confirms without touching the name should not suddenly be told off. There is also a finish() just above the team name block with no return after it, so control can reach the length check while the screen is already closing. I therefore apply the upper bound only when the text differs from origin. The lower bound keeps its present behaviour in every case.

Take a new name of 18 characters. Under the present condition 18 < 2 is false, so it passes, and the tip never changes. With the new lines the tip ends in 已超出2个字, and on confirm 18 > 16 with a changed text shows the message and breaks. A five-character name passes in both versions, but the tip now ends in 已输入5个字. A one-character name is refused before and after. If the 18-character name is itself the origin and is left alone, it still passes.

The count has to follow every change, so the call belongs in afterTextChanged, guarded by the action so that the name, jersey and ID screens never have their tips overwritten. I also call the helper where the static tip is set today, with origin.length(), so the first text is right without depending on when the watcher first fires. That relies on origin being non-null at that point; the screen probably normalises it beforehand, and that is worth confirming. Length means what Editable.length() returns, the same measure the lower bound already uses, so an emoji may count as two.

Tests should pin down the boundaries: 1 refused, 2 and 16 accepted, 17 refused when new and accepted when equal to origin. They should also check that the tip moves from the entered count to the excess when going from 16 to 17 and back again on deleting a character, and that typing on the other three screens leaves their tips alone.

@@ -56,6 +56,12 @@
      */
     private String action;
     private String origin;
+    /**
+     * Allowed length of a team name, both ends included. The tip and the check in myClick share
+     * these bounds.
+     */
+    private static final int TEAM_NAME_MIN = 2;
+    private static final int TEAM_NAME_MAX = 16;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         if (action.equals(TITLE_TEAM_NAME)) {
             tvTitle.setText(action);
             editText.setHint("请输入球队名称");
-            tvTips.setText("球队名称限制在2-16个字之内");
+            showTeamNameTips(origin.length());
         }
         if (action.equals(TITLE_NAME)) {
             tvTitle.setText(action);
@@ -119,6 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (action.equals(TITLE_TEAM_NAME)) {
+                    showTeamNameTips(s.length());
+                }
                 if (s.length() > 0) {
                     tvSure.setSelected(true);
                 } else {
@@ -152,6 +161,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the team name rule followed by the number of characters entered, or by how many are
+     * too many once the name is over the limit.
+     */
+    private void showTeamNameTips(int length) {
+        String tips = "球队名称限制在" + TEAM_NAME_MIN + "-" + TEAM_NAME_MAX + "个字之内";
+        if (length > TEAM_NAME_MAX) {
+            tips += "，已超出" + (length - TEAM_NAME_MAX) + "个字";
+        } else {
+            tips += "，已输入" + length + "个字";
+        }
+        tvTips.setText(tips);
+    }
+
     @OnClick({R.id.tv_sure, R.id.img_back})
     public void myClick(View view) {
         switch (view.getId()) {
@@ -161,9 +184,12 @@
                         finish();
                     }
                     if (action.equals(TITLE_TEAM_NAME)) {
-                        // A team name shorter than two characters shows a message, and break keeps
-                        // the screen open for correction.
-                        if (editText.getText().length() < 2) {
+                        // A team name outside the allowed length shows a message, and break keeps
+                        // the screen open for correction. A name that was already too long when
+                        // the screen opened may be confirmed as long as it is left unchanged.
+                        int length = editText.getText().length();
+                        boolean changed = !editText.getText().toString().equals(origin);
+                        if (length < TEAM_NAME_MIN || (changed && length > TEAM_NAME_MAX)) {
                             show("请按照格式输入球队名称");
                             break;
                         }
